The face capture screen has no way to redo a capture. Once a live face is accepted, the user can only submit that face or leave the screen. Submit also behaves badly in several cases. Tapping it before any face is captured still starts a save. Tapping it twice starts two saves. After a failed save the preview stays blank, and a save that throws gives no clear message. I want three things: tapping the preview starts a fresh capture, submit asks for a capture first when none exists, and a failed save leaves the screen ready to try again.

Today the screen builds one `MLLivenessDetectView` in `onCreate`, adds it to `surfaceLayout`, and keeps it until `releaseResources`. When the callback's `onCompleted` gets a live result with a bitmap, it stores the bitmap in `faceBitmap`, makes `faceLayout` visible and shows the bitmap in `imageView`. From then on the user can either press submit, which calls `saveFaceInfo`, or press back, which finishes with no result. A badly lit or blurry capture therefore means leaving the screen and starting the whole member flow over. `MemberAddActivity` launches this screen through `faceLauncher`.

`saveFaceInfo` also makes no check on state. It clears the preview, then writes `faceBitmap` on the IO scheduler, whether or not a face has been captured. If nothing was captured, `FileUtils.saveFaceBitmap` receives null. What happens then depends on that helper: it may return an empty string and trigger the "保存会员人脸信息出错" toast, or it may throw. Nothing stops a second tap from starting a second observable either. Two writes can then race, and `setResult` and `finish` can run twice. When the save fails with an empty path, the toast shows, but the preview stays blank because `imageView.setImageBitmap(null)` ran first. `faceLayout` is still visible with nothing in it. The user sees an empty frame and cannot tell whether the face is still there.

For retaking, the SDK view offers no reset through the calls this class already makes. The view has its own lifecycle instead: `onCreate`, `onResume`, `onPause` and `onDestroy`, and the activity already forwards those. The most dependable way to start a new detection is therefore to do what the activity does on entry and exit: destroy the current view, take it out of `surfaceLayout`, and build and attach a new one. To do that without copying the builder chain, I move the builder into its own method that returns the view. A second small method assigns it to `livenessView`, adds it to the container and calls its `onCreate`. `onCreate` then calls that second method with its saved state, and the retake path calls it with null, because a fresh capture has no state to restore. A view created after the activity has resumed will not get the activity's current `onResume`, so the retake path calls `livenessView.onResume()` itself once it has attached the new view.

The retake trigger has to be something the user can reach without layout changes. The submit and back handlers are wired by annotation, and I do not want to add new ids that the view binding would have to know about. The preview `imageView` already exists and is bound. So in `onCreate`, after attaching the view, I give it a plain click listener that calls the retake method. I use an anonymous class to match the style of the detection callback. When a capture lands, the prompt text changes to "点击预览图可重新采集" so users can find the gesture. I leave the back button as it is: it still finishes with no result, and the caller still sees a cancel. Changing back to mean retake would quietly change what callers get.

The retake method clears `imageView`, hides `faceLayout`, and recycles and nulls `faceBitmap`. It resets the prompt to the same wording that `onStateChange` uses for state 1, then pauses, destroys and removes the old view before attaching a new one. I set the field to null before rebuilding. That way, if anything goes wrong while the new view is built, the lifecycle forwarders still see a consistent field, and they already check it for null.

The save has to be protected against overlapping actions, so I add a `saving` flag. `saveFaceInfo` returns at once if the flag is set. Retake also returns at once while it is set, so the bitmap being written on the IO thread is never recycled underneath the writer. `onCompleted` ignores new captures while it is set for the same reason. The flag goes up just before the observable is created and comes down in the failure branch of `onSuccess`. On success the activity finishes, so there is no need to lower it.

When there is no face yet, meaning `faceBitmap` is null or already recycled, submit now shows "请先完成人脸采集" and does nothing else. The preview is not cleared and no IO work starts. This is a check for the screen's own state, not a general null guard. It decides what submit means before a capture exists.

To make every save failure take the same path, the subscribe body wraps the `FileUtils.saveFaceBitmap` call and turns an exception or a null return into an empty string. RxJava 3 rejects a null `onNext`, so today a null return ends up in the observer's error path instead of in `onSuccess`. Both cases now reach `onSuccess` with an empty string, where `TextUtils.isEmpty` already treats them as a failed save and shows the existing toast text. The subscribe body also reads a final local copy of the bitmap, taken on the main thread, instead of the field. The field can then change later without affecting a write that has already started.

On failure the preview comes back. If `faceBitmap` is still present and not recycled, `imageView` shows it again, so the user can submit again or tap to retake. The success branch stays the same: the path goes into the "face_result" extra with `RESULT_OK`, and the activity finishes. The caller's contract does not change.

`onCompleted` may run more than once if the detector keeps reporting. Right now each new bitmap replaces the old one in the field and the old one is left for the collector. Now the previous bitmap is recycled once the new one is in both the field and the preview, but only if it is a different object and not already recycled. The SDK could hand back the same instance, and recycling that would break the preview.

Several comments become false and need mending. The field comment says only the callback sets `faceBitmap`, but retake now clears it too. The javadoc on `saveFaceInfo` has to describe the early returns and the restored preview. The `onCreate` comment should say that `imageView` must be bound as well as `surfaceLayout`. The comment about placing the view before its `onCreate` moves with those lines into the attach method, where it is still true. The `onCompleted` comment gets a note about captures that arrive during a save.

Two examples show the difference. First, the user presses submit straight away, with `faceBitmap` null. Today the preview is cleared and `saveFaceBitmap(this, null)` runs, with an outcome that depends on the helper. With the new lines the toast "请先完成人脸采集" shows and nothing else happens. Second, a capture exists and the write returns an empty string. Today the error toast shows, `faceLayout` stays visible with an empty `imageView`, and a second tap starts another write. With the new lines the same toast shows, the preview displays the captured face again, `saving` is false, and the user can submit again or tap the preview to capture anew.

A test should pin down several things. Submit with no capture must not call the save helper. A double tap must produce exactly one save. An empty path must restore the preview and allow a second submit. Tapping the preview must leave `faceBitmap` null, hide `faceLayout` and put a new view in `surfaceLayout`, and a tap during a save must do nothing. Finally, a successful save must still return the path under "face_result" with `RESULT_OK`.

@@ -58,10 +58,15 @@
      */
     private MLLivenessDetectView livenessView;
     /**
-     * Only the detection callback sets this field. saveFaceInfo reads it, and releaseResources
-     * recycles it.
+     * Set by the detection callback and cleared by retakeFace. saveFaceInfo reads it, and
+     * retakeFace and releaseResources recycle it.
      */
     private Bitmap faceBitmap;
+    /**
+     * True while a save is running. Submit, retake and new captures are ignored until it is
+     * lowered again, so the bitmap being written is never replaced or recycled.
+     */
+    private boolean saving;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_detection;
@@ -78,20 +83,37 @@
     }
 
     /**
-     * Writes the bitmap to a file on an IO thread and handles the path on the main thread. An
-     * empty path shows an error toast and keeps the screen open. Any other path is returned as the
+     * Writes the bitmap to a file on an IO thread and handles the path on the main thread. With no
+     * captured face yet, a toast asks for a capture and nothing is saved. A second call while a
+     * save is running is ignored. An empty path, a null path or a failed write shows an error
+     * toast, restores the preview and keeps the screen open. Any other path is returned as the
      * "face_result" extra with RESULT_OK, and the activity finishes. bindToLifecycle drops the
      * result if the activity's lifecycle ends first.
      */
     private void saveFaceInfo(){
+        if (saving) {
+            return;
+        }
+        if (faceBitmap == null || faceBitmap.isRecycled()) {
+            showToast("请先完成人脸采集");
+            return;
+        }
+        saving = true;
+        final Bitmap bitmap = faceBitmap;
         // Only the preview's reference is cleared here. faceBitmap stays set, because the save
-        // below still reads it.
+        // below still reads it and a failed save shows it again.
         imageView.setImageBitmap(null);
        Observable.create(new ObservableOnSubscribe<String>(){
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                String path =FileUtils.saveFaceBitmap(LiveDetectionActivity.this, faceBitmap);
-                emitter.onNext(path);
+                String path;
+                try {
+                    path = FileUtils.saveFaceBitmap(LiveDetectionActivity.this, bitmap);
+                } catch (Exception e) {
+                    path = null;
+                }
+                // Every failure reaches onSuccess as an empty path.
+                emitter.onNext(path == null ? "" : path);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -103,7 +125,13 @@
                     public void onSuccess(String s) {
                         // An empty path from FileUtils counts as a failed save.
                         if (TextUtils.isEmpty(s)){
+                            saving = false;
                             showToast("保存会员人脸信息出错");
+                            // The capture is still usable, so it is shown again for another
+                            // submit or a retake.
+                            if (faceBitmap != null && !faceBitmap.isRecycled()) {
+                                imageView.setImageBitmap(faceBitmap);
+                            }
                             return;
                         }
                         Intent intent=new Intent();
@@ -116,16 +144,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // surfaceLayout is used further down, so it must be bound by the time the superclass's
-        // onCreate returns.
+        // surfaceLayout and imageView are used further down, so they must be bound by the time the
+        // superclass's onCreate returns.
         super.onCreate(savedInstanceState);
+        attachLivenessView(savedInstanceState);
+        // Tapping the preview throws the capture away and starts a new detection.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakeFace();
+            }
+        });
+    }
+
+    /**
+     * Builds a new detection view with this activity's callback. It is not attached to anything
+     * yet.
+     */
+    private MLLivenessDetectView createLivenessView() {
         //获取屏幕信息。
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         // The face frame spans the full screen width and is 480 dp tall, converted to pixels for
         // this display.
-        livenessView = new MLLivenessDetectView.Builder()
+        return new MLLivenessDetectView.Builder()
                 .setContext(this)
                 .setOptions(1)
                 .setType(1)
@@ -134,12 +177,24 @@
 
                     public void onCompleted(MLLivenessCaptureResult result) {
                         // Results that are not live, or live but with no bitmap, are ignored, so
-                        // the previous preview and state stay as they were.
+                        // the previous preview and state stay as they were. Captures that arrive
+                        // while a save is running are ignored too.
+                        if (saving) {
+                            return;
+                        }
                         if (result.isLive()) {
                             if (result.getBitmap() != null) {
+                                Bitmap previous = faceBitmap;
                                 faceBitmap=result.getBitmap();
                                 faceLayout.setVisibility(View.VISIBLE);
                                 imageView.setImageBitmap(faceBitmap);
+                                detectionText.setText("点击预览图可重新采集");
+                                // The replaced capture is no longer shown or saved, so it is
+                                // released straight away.
+                                if (previous != null && previous != faceBitmap
+                                        && !previous.isRecycled()) {
+                                    previous.recycle();
+                                }
                             }
                         }
                     }
@@ -173,10 +228,43 @@
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * Builds a detection view, stores it in livenessView and puts it in surfaceLayout.
+     */
+    private void attachLivenessView(Bundle savedInstanceState) {
+        livenessView = createLivenessView();
         // The view is placed in its container first, and then gets the saved state through its own
         // onCreate.
         surfaceLayout.addView(livenessView);
         livenessView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Throws away the current capture and starts a new detection with a fresh view. Ignored while
+     * a save is running.
+     */
+    private void retakeFace() {
+        if (saving) {
+            return;
+        }
+        imageView.setImageBitmap(null);
+        faceLayout.setVisibility(View.GONE);
+        if (faceBitmap != null && !faceBitmap.isRecycled()) {
+            faceBitmap.recycle();
+        }
+        faceBitmap = null;
+        detectionText.setText("请将脸部对准前置摄像头，显示完整的脸部轮廓");
+        if (livenessView != null) {
+            livenessView.onPause();
+            livenessView.onDestroy();
+            surfaceLayout.removeView(livenessView);
+            livenessView = null;
+        }
+        attachLivenessView(null);
+        // The activity is already resumed, so the new view has to be resumed here.
+        livenessView.onResume();
     }
 
 
@@ -212,8 +300,8 @@
     }
 
     /**
-     * Submit saves the captured face. Back closes the screen with no result, so the caller sees a
-     * cancel.
+     * Submit saves the captured face, or asks for a capture first when there is none yet. Back
+     * closes the screen with no result, so the caller sees a cancel.
      */
     @OnClick({R.id.btn_submit, R.id.back})
     public void onViewClicked(View view) {
